The drop-down list highlights the row that was the choice when the panel was built, and that never changes. If a screen keeps the panel and shows it again, the old row is still marked after the user picks another one, and when the rows are swapped the mark lands on whatever text now sits at that index. The highlight should follow the user's choice, stay with the chosen text across a swap (keeping its position if that text is gone), and be in view when the panel opens. Screens should also be able to move or clear it themselves.

The highlight in this panel is one number, Sposition, handed to the adapter's constructor from lastSelect and, as its own doc says, fixed at construction. That is right for a panel that is built, used once and thrown away. It is wrong for a panel that lives longer, and setListText exists precisely for panels that live longer.

Two things go stale. The first is the click: the caller's listener is registered directly on the adapter, and the comment there says that the class does not move the highlight. The second is the swap: setListText stores the new list and passes it to setNewData, and its comment admits that the mark ends up on whichever row now sits at that position. Several screens hold the panel in a field and later hand it timeData through setListText, so reuse is a normal way to use this class.

Take a panel built with the rows Today, This week, This month and lastSelect 1. The user picks This month, which is index 2. Under the present lines the listener receives 2, but Sposition is still 1, so the next time the same panel is shown This week is marked. With the new lines the click sets Sposition to 2 and remembers the text This month, and the mark is where the user left it.

Now swap the rows to All, Today, This week, This month. Today the index stays 1 and the mark falls on Today, which nobody chose. With the new lines the adapter sees that row 2 is now This week rather than the remembered This month, looks the text up, finds it at 3 and marks that row.

The remembered text has to be a field of its own. It is tempting to read the old text out of listData just before replacing it, but the panel keeps the caller's list by reference, and callers use the same name, timeData, for the constructor and for setListText. If a screen changes that list in place and passes it again, the old content is already gone by the time setListText runs. Taking the text at the moment of selection avoids that trap entirely.

When the chosen text is missing from the new rows, I keep the index, as happens now. Clearing the mark would look purer, but a row can be relabelled in place, for instance when a custom range gets its dates written into its label, and then the position is the better clue. The adapter then takes the text at that position as the new choice, so a later swap follows the new label.

Duplicates need one small precaution. If the row at the current index still carries the remembered text, the index stays put and no lookup happens. Without that check, a list holding the same text at 0 and 2 would lose a mark on 2 to row 0 on every swap, because indexOf returns the first match.

An index outside the list must keep meaning that nothing is highlighted, as the constructor comment promises for -1. The remembered text is then null, a swap performs no lookup, and -1 stays -1. If a shorter list leaves the index past its end, no row is marked, but I keep the remembered text so that the mark can return when that text does. A null list also still works: I hand it to setNewData first and then read the rows back through getData, which gives an empty list in that case.

For the click, I wrap the caller's listener rather than asking each screen to report back. Every screen already passes a listener, so wrapping fixes them all with no change on their side. The highlight moves before the caller's listener runs, because that listener may itself swap the rows or show the panel again and should find the new choice in place. The listener gets the same adapter, view and position as before, and a null listener is still accepted. Dismissing the panel remains the caller's business. The constructor parameter becomes final so that the anonymous class can capture it under older language levels; that makes no difference to callers.

Some choices never pass through a click in the panel, such as a screen resetting its filter. The only remedy now is to build a new panel, and building one also shows it. So I add setLastSelect, named after the constructor parameter and following the same rule: a valid index moves the mark, and -1 clears it. It goes through the same adapter method as a click, so the remembered text can't drift from the index.

To repaint, I use notifyDataSetChanged rather than notifying the old and new rows separately. These are short lists of text, so the cost is trivial. It is also the safer call if a caller has altered its list in place without announcing it, since single-row notifications assume that the rest of the list is unchanged. In setListText the repaint is already requested by setNewData, and the rows are bound in a later layout pass, after the index has been settled in the same call.

The last piece is visibility. showAsDropDown adds the mask and shows the panel without touching the scroll position, so in a list taller than the space below the anchor a mark far down opens out of sight. I scroll to the highlighted row before the super call. The constructor shows the panel only after the adapter is set, so this covers the first opening as well as later ones. scrollToPosition moves no further than it needs to once rows are laid out, and a list that fits completely looks the same. If the index has no row, no scroll is requested.

One consequence deserves saying plainly: a click counts as the choice. If a screen opens a date picker from a row and the user cancels it, the mark stays on that row unless the screen puts it back with setLastSelect. Screens that build a fresh panel with their own index each time keep getting exactly the row they pass in.

Tests should pin the click moving the mark before the caller's listener is invoked, and a swap following the text from 2 to 3 as in the example above. They should also cover the same list changed in place, duplicate texts, a missing text keeping its index, and -1 surviving a swap. On a device, it is worth checking that a long list opens with its marked row in view and that a short one still shows from its first row. The comments that describe a fixed index have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of strings over a dimming mask, with one row highlighted as
  * the previous choice. The constructor builds a vertical list with dividers, gives the caller's
  * list and item-click listener to an inner adapter, and shows the panel under the anchor right
- * away. setListText swaps the rows later and keeps the highlighted index.
+ * away. The highlight follows the user's clicks, stays with the chosen text when setListText swaps
+ * the rows, and can be moved from outside with setLastSelect.
  */
 package com.renvanix.warehous.widget;
 
@@ -35,7 +36,7 @@
     private PopuListAdapter adapter;
     private List<String> listData = new ArrayList<String>();
 
-    public SpinnerPopuwindow(Context context, View rela, List<String> list,int lastSelect,int height, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+    public SpinnerPopuwindow(Context context, View rela, List<String> list,int lastSelect,int height, final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
         listData = list;
         this.height = height;
@@ -46,13 +47,22 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_item_divider));
         rv_list.addItemDecoration(itemDecoration);
 
-        // lastSelect is the index of the row drawn highlighted; a value outside the list, such as
-        // -1, highlights nothing.
+        // lastSelect is the index of the row highlighted at first; a value outside the list, such
+        // as -1, highlights nothing.
         adapter = new PopuListAdapter(context, R.layout.view_spinner_list, listData,lastSelect);
         rv_list.setAdapter(adapter);
-        // Item clicks go straight to the caller's listener; this class neither dismisses the panel
-        // nor moves the highlight on a click.
-        adapter.setOnItemClickListener(onItemClickListener);
+        // A click moves the highlight before the caller's listener runs, so a listener that swaps
+        // the rows or shows the panel again already works with the new choice. Dismissing the
+        // panel is left to the caller.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.moveSelect(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(quickAdapter, view, position);
+                }
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,10 +75,19 @@
     }
 
     public void setListText(List<String> list){
-        // The highlight index stays as passed to the constructor, so after a swap it marks
-        // whichever row now sits at that position.
+        // The highlight goes with the chosen text to its new position. If the new rows do not
+        // contain that text, the highlight keeps its index.
         listData = list;
         adapter.setNewData(listData);
+        adapter.followSelect();
+    }
+
+    /**
+     * Moves the highlight when the choice changes without a click in this panel, for example when
+     * a screen resets its filter. A value outside the list, such as -1, highlights nothing.
+     */
+    public void setLastSelect(int lastSelect){
+        adapter.moveSelect(lastSelect);
     }
 
 
@@ -94,6 +113,11 @@
     public void showAsDropDown(View anchor) {
         // Adds the dimming mask of the given height under the anchor's window before showing.
         addMask(anchor.getWindowToken(),height);
+        // Brings the highlighted row into view in a list too long to show whole. An index outside
+        // the list has no row to scroll to.
+        if (adapter.textAt(adapter.Sposition) != null) {
+            rv_list.scrollToPosition(adapter.Sposition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -101,13 +125,52 @@
 
         Context context;
         /**
-         * Index of the highlighted row, fixed at construction.
+         * Index of the highlighted row; outside the list when no row is highlighted.
          */
         int Sposition;
+        /**
+         * Text of the chosen row, or null without a choice. It is kept apart from the data because
+         * a caller may change its list in place before passing it to setListText again.
+         */
+        String selectText;
         public PopuListAdapter(Context context, int layoutResId, @Nullable List<String> data,int position) {
             super(layoutResId, data);
             this.context = context;
             this.Sposition = position;
+            this.selectText = textAt(position);
+        }
+
+        /**
+         * Returns the text at the given index, or null if the index is outside the list.
+         */
+        String textAt(int position) {
+            List<String> data = getData();
+            return position >= 0 && position < data.size() ? data.get(position) : null;
+        }
+
+        void moveSelect(int position) {
+            Sposition = position;
+            selectText = textAt(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Settles the highlight after the rows were swapped; setNewData has already asked for the
+         * redraw.
+         */
+        void followSelect() {
+            // A row that still carries the chosen text keeps the highlight, even if the same text
+            // also appears earlier in the list.
+            if (selectText != null && !selectText.equals(textAt(Sposition))) {
+                int index = getData().indexOf(selectText);
+                if (index >= 0) {
+                    Sposition = index;
+                }
+            }
+            String text = textAt(Sposition);
+            if (text != null) {
+                selectText = text;
+            }
         }
 
         @Override
